The test base reads a player's shown lines in two ways. The range helper copies them while holding the list's lock. The plain check helpers walk the live list with no lock at all, both the list overload and the player overload that hands over the live list. The plugin sends messages from async work, so a line can arrive while a test is checking. That can make a check throw instead of passing or failing cleanly, and lead to flaky failures. Every way of looking at a player's lines should read a stable copy, with the same result as today.

Two kinds of helper in this base class read the same live list from `p.getSeen()`, and they treat it differently. `since` takes `synchronized (p.getSeen())` before it copies the `subList` from `mark` to the end. That lock tells me the list is written by more than one thread and is probably a synchronized wrapper owned by the stand-in player. `saw(List, String)` does not lock. It runs a for-each loop over whatever list it gets. `assertSaw(ServerPlayer, String)` passes `p.getSeen()` straight into `assertSaw(List, String)`, which builds its failure message from `lines` and then calls `saw` on the same live list.

The unlocked loop is the bug. A synchronized wrapper only makes single calls atomic. Iteration needs the caller to hold the lock, and a list that another thread appends to during a for-each can throw ConcurrentModificationException. Async work is really in play here. `settle` waits for async tasks and then ticks once, and callers check lines in between, for example `assertSaw(steve, "Unblocked Carl")` or `saw(alex.getSeen(), "Demote")`. That second call passes the live list from outside the class. So the fix cannot live only in the player overload. It has to be in the list-taking methods.

I want one place that turns any list of lines into a plain copy taken under that list's own lock. `since` already does this inline, and `saw` and `assertSaw` need the same thing. So I am adding a private static helper that does `synchronized (lines) { return new ArrayList<>(lines); }`. `since` then slices a copy from it. `saw` loops over a copy. `assertSaw(List, String)` takes one copy and uses it for both the message and the check. The player overload stays as it is, because it now reaches the copying code through `assertSaw(List, String)`.

One alternative is to add player-taking versions of `saw` and leave the list versions unlocked. That would leave `saw(alex.getSeen(), ...)` exactly as unsafe as before, and that call has to keep compiling and behaving the same. Another is to have `saw` wrap its loop in a synchronized block. That works, but it copies the locking code in every helper instead of stating it once. Locking on a list that nobody else locks, such as the `ArrayList` returned by `since`, costs nothing and is correct, so the helper is safe for every caller.

Examples. Say Steve's list holds "Welcome" and "Linked UCsteve" when `assertSaw(steve, "Linked")` runs. Today the loop walks the live list. If an async task adds a third line while the loop is between elements, the next step of the iterator throws, and the test fails with an exception that says nothing about the text. With the copy, the loop walks a two-element `ArrayList` that cannot change, finds "Linked UCsteve" and returns true. Now a check for "Reward" that misses: the message shows exactly the copy that was searched, "expected a line with \"Reward\" in [Welcome, Linked UCsteve]". The check and the message can no longer read different states.

Results do not change for single-threaded use. `saw` still returns true on the first line that contains the text and false otherwise. `assertSaw` keeps its message text. `since` still returns a new independent `ArrayList` of the lines from `mark` to the end. A `mark` past the current size would still throw from `subList`, just as it does now. `mark` itself stays as it is, since a single `size()` call on a synchronized wrapper is already atomic.

Edge cases. An empty list gives an empty copy, and `saw` returns false, as it does today. A list that is not synchronized at all, like the one `since` returns, is copied under a lock nobody contends, so its behaviour is unchanged. Nothing else in the test classes needs to change, because every signature stays the same.

This is the shared base class, so the cases that matter are the subclasses that already check lines after `settle` or `ticks`. They should now pass or fail only on content. A check made while a scheduled task is still sending messages must never end in an iteration error. The failure message must list exactly the lines that were searched.

@@ -146,13 +146,22 @@
     }
 
     protected static List<String> since(ServerPlayer p, int mark) {
-        synchronized (p.getSeen()) {
-            return new ArrayList<>(p.getSeen().subList(mark, p.getSeen().size()));
+        List<String> seen = snapshot(p.getSeen());
+        return new ArrayList<>(seen.subList(mark, seen.size()));
+    }
+
+    /**
+     * A copy of the lines taken under the list's own lock. A player's list is filled by whichever
+     * thread shows the message, async tasks included, so it is only ever walked through a copy.
+     */
+    private static List<String> snapshot(List<String> lines) {
+        synchronized (lines) {
+            return new ArrayList<>(lines);
         }
     }
 
     protected static boolean saw(List<String> lines, String part) {
-        for (String line : lines) {
+        for (String line : snapshot(lines)) {
             if (line.contains(part)) {
                 return true;
             }
@@ -161,7 +170,8 @@
     }
 
     protected static void assertSaw(List<String> lines, String part) {
-        assertTrue("expected a line with \"" + part + "\" in " + lines, saw(lines, part));
+        List<String> copy = snapshot(lines);
+        assertTrue("expected a line with \"" + part + "\" in " + copy, saw(copy, part));
     }
 
     protected static void assertSaw(ServerPlayer p, String part) {
